The report tabs screen shows and hides one of its tabs at runtime by changing the adapter's list of positions. Pages are still built and identified by their index in the pager, not by the position stored there. After a tab in the middle is hidden or shown, the pages after it show the wrong content, and the pager may reuse a stale fragment's state. The labels created by the tab mediator also go wrong. The adapter should support showing and hiding tabs directly, so that each tab's content, title and saved state always match the position it stands for.

The adapter keeps its pages in tabPositions, which starts as 0 to tabCount - 1. The report tabs screen treats that list as the real set of tabs. It adds a position and sorts the list, calls notifyItemInserted at the new index and then bindTabTitles. To hide the tab, it looks up the index and removes the value. bindTabTitles already understands this. It walks the list and titles the tab at each index with titleProvider for the position stored there. Nothing else in the class does.

createFragment passes its argument straight to fragmentProvider, and that argument is the adapter index. The mediator's title lambda also passes the index straight to titleProvider. Neither override of FragmentStateAdapter's identity methods exists, so the base class keys fragments by index. containsItem then accepts any id in range of the current item count. With a fixed set of tabs, as on the mission overview screen with its four tabs, index and position always agree. As soon as a position is missing from the middle of the list, they drift apart.

Take a list of [0, 1, 2, 3] and hide position 1, leaving [0, 2, 3]. Today the pager asks createFragment(1) and gets fragmentProvider(1), the content of the tab that was just hidden. Index 2 gives fragmentProvider(2), where it should give position 3's content. The mediator rebuilds its tabs and labels index 1 with titleProvider(1). The caller's bindTabTitles call then relabels it with titleProvider(2), so the title and the content disagree. Worse, the base class still holds the fragment it created for id 1 and considers that id valid. It keeps showing the old fragment at index 1 instead of building a new one, and it discards the fragment for id 3 as out of range.

After the change, index 1 maps to position 2 in createFragment, in the title lambda and in getItemId. The pager's item ids become [0, 2, 3]. containsItem(1) is false, so the hidden tab's fragment is dropped. The fragments for 2 and 3 keep their state and move to their new indices. Showing position 1 again from [0, 2, 3] inserts it at index 1, and only a fresh fragment for id 1 gets created.

The fix is to treat the stored value as the page's identity everywhere. createFragment and the mediator's title lambda look up tabPositions at the index before calling their providers. getItemId returns the stored position. containsItem answers whether the id is still in the list. This is the contract FragmentStateAdapter asks for whenever the data set changes shape. The base class uses those two methods to decide which fragments to keep and which saved states to restore. I compare the long id with each int in the list instead of casting the id down. That way a value outside the int range can never match by truncation.

I also add showTab and hideTab to the adapter. Each keeps the list in ascending order, sends the exact notifyItemInserted or notifyItemRemoved for the index it touched, and reapplies titles through bindTabTitles. Each returns whether anything changed. showTab finds its insertion point with a linear scan instead of appending and sorting. The list is a handful of tabs long, and the index has to be known anyway for the notification. hideTab removes by index, not by value. On an ArrayList of Integer, an int argument would otherwise select the index overload by accident.

I keep tabPositions public and mutable. The report screen still edits it directly and notifies the adapter itself, and that path has to keep compiling and working. It also gets correct content, because the mapping now lives in the adapter. The mission overview screen passes four tabs and never changes them, so every index equals its position there and its pages, titles and ids are exactly what they are today. getItemCount and attachMediator stay unchanged. The constructor's handling of tabCount of zero or less also stays, and so does bindTabTitles' skipping of missing tabs. bindTabTitles is still useful before the mediator is attached, or when it is detached, because then nothing rebuilds the tabs.

Some edge cases need care. Showing a position that is already present, or hiding one that is absent, returns false and sends no notification. A duplicate would break the one-id-per-page rule, and a bogus notification would confuse the pager. Calling either method before attachMediator is safe. The notification has no observer yet, and bindTabTitles finds no tabs and skips them. After attachment, the mediator probably rebuilds its tabs on the notification by itself, and the extra bindTabTitles call only rewrites the same text. The header comment and the comment on the title lambda both describe positions as plain indices, so I reword them to match.

A test should build the adapter with four tabs, hide position 1 and check several things. createFragment(1) must ask the provider for 2, and getItemId(1) must be 2. containsItem(1) must be false while containsItem(3) stays true. A second hideTab(1) must return false. Showing 1 again must put it back at index 1 with the list in ascending order. For a fixed four-tab adapter, the test should pin that every index maps to itself.

@@ -1,6 +1,10 @@
 /*
  * Supplies a ViewPager2 with one fragment per position from fragmentProvider, and labels tabs with
- * titleProvider. Positions are 0 to tabCount - 1, and their count is the page count. The
+ * titleProvider. Positions start as 0 to tabCount - 1 and are kept in tabPositions in ascending
+ * order; the page at each adapter index shows the position stored at that index, and their count
+ * is the page count. showTab and hideTab change which positions are present and notify the pager.
+ * Each page's item id is its position, so a page keeps its fragment state while pages before it
+ * come and go. The
  * TabLayoutMediator is built in the constructor but links tabs to pages only once attachMediator
  * is called. bindTabTitles reapplies titles to tabs that already exist.
  */
@@ -48,18 +52,36 @@
         }
         this.tabPositions = positions;
         // The title lambda runs each time the mediator creates a tab, so titles follow
-        // titleProvider for that position.
-        this.tabMediator = new TabLayoutMediator(this.tabLayout, pager, (tab, position) -> tab.setText(this.titleProvider.invoke(position)));
+        // titleProvider for the position stored at that tab's index.
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, pager, (tab, index) -> tab.setText(this.titleProvider.invoke(this.tabPositions.get(index))));
     }
 
     @Override
     public Fragment createFragment(int position) {
-        return this.fragmentProvider.invoke(position);
+        // The argument is an adapter index; the provider is asked for the position stored there.
+        return this.fragmentProvider.invoke(this.tabPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.tabPositions.size();
+    }
+
+    @Override
+    public long getItemId(int index) {
+        // Keying pages by their position rather than their index lets FragmentStateAdapter keep
+        // and restore the right fragment when a page before it is shown or hidden.
+        return this.tabPositions.get(index);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position : this.tabPositions) {
+            if (position == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindTabTitles() {
@@ -81,6 +103,33 @@
         }
     }
 
+    public boolean showTab(int position) {
+        // Showing a position that is already present changes nothing and notifies nobody.
+        if (this.tabPositions.contains(position)) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.tabPositions.size() && this.tabPositions.get(index) < position) {
+            index++;
+        }
+        this.tabPositions.add(index, position);
+        notifyItemInserted(index);
+        bindTabTitles();
+        return true;
+    }
+
+    public boolean hideTab(int position) {
+        int index = this.tabPositions.indexOf(position);
+        // Hiding a position that is not present changes nothing and notifies nobody.
+        if (index < 0) {
+            return false;
+        }
+        this.tabPositions.remove(index);
+        notifyItemRemoved(index);
+        bindTabTitles();
+        return true;
+    }
+
     public void attachMediator() {
         this.tabMediator.attach();
     }
